When the user leaves the column format page with a cell number format that is not accepted, the report is already damaged. All stored formats have been cleared, and only the rows above the bad one have been written back. Cancelling or correcting later starts from that half-written state.

A rejected format must leave the report's formats and sort order exactly as they were, and the offending cell should open for editing so the user can see which row to correct. Finishing must also stop when the page reports that it was not applied. Accepted input must be stored as today.

The weakness is in the order of work inside apply. Once super.apply() has agreed, the method calls columnModel.clearFormats() and only then walks the table rows, parsing and storing each one as it goes. The parsing step can fail: the comment in finish says outright that a Throwable from parseValue propagates. So the one operation that depends on what the user typed runs after the destructive one.

The column model is not a private copy belonging to the page. Its field comment says that it is fetched from the report builder on every onShow and that apply writes into it. Whatever apply has done by the time it throws is therefore done to the builder's own model, and nothing in apply puts it back.

Take three rows: Revenue with the named format at position 2 and a valid cell format, Cost with position 3 and a string that parseValue rejects, and Units with position 1 and a valid cell format. Today clearFormats empties the model, setFormat runs for Revenue with 2, and then the parse for Cost throws. Units is never reached. The model ends up with one format out of three, although the user has been told that the input was refused. The sort order, handled after the loop, is not updated either, so the formats and the sort order no longer belong to the same state of the page.

With the new order the same three rows are read first. Revenue gives an entry with index 2 and its parsed format, Cost throws, and neither clearFormats nor setFormat has been called. The model still holds exactly what it held before the user pressed the button. If the user then corrects Cost, the next attempt reads all three rows, clears once and makes three setFormat calls, for Revenue, Cost and Units in that order.

The smallest alternative is to keep the loop as it is and restore the old formats in a catch block. That would mean reading every measure's index and cell format back out of the model before clearing, and trusting that storing them again gives the same state. It is more code on the failure path, which is the path that is exercised least. Doing all the fallible work before the first write needs no restoring at all, so I prefer that.

Another option is to run the loop twice, once only to check and once to parse and store. That parses every string two times and leaves a gap in which the second parse could in principle behave differently from the first. I would rather keep the parsed results and store those. That calls for a small holder with the measure name, the format index and the cell format, and a list of them. A private nested class is enough, because nothing outside the page has any use for it.

The rules for which rows count must not shift. Today a row with an empty column name is skipped, and so is a row with an empty format name; because the model was cleared beforehand, such a measure ends with no format. The reading step leaves out the same rows, and apply still clears before it stores, so they end the same way. The two nested conditions become one combined test, which accepts exactly the same rows.

The rule on the index has to survive as well. A cell format is parsed only when the index is above 0; at index 0 null is stored. So a row whose named format resolves to position 0 never fails, even if its third column holds text that parseValue would refuse. Such a row still gives a setFormat call with index 0 and null, and it does not block the page.

There is also the question of what the user sees. The Throwable still travels out of apply unchanged, so whatever presents it today goes on doing so. By itself it gives the page no row to point at, and with several measures the user would have to hunt for the bad one. The reading step knows the row number at the moment of failure, so it opens column 2 of that row for editing and then throws the same Throwable on. I catch Throwable there because the method already declares it, and because the parse may fail in more than one way; none of them should be swallowed or replaced.

The try block covers only the parse of one cell, including fetching its text. If it surrounded the whole loop, a failure of some unrelated kind could send the user to a cell that has nothing wrong with it. Only the first rejected row is opened, since reading stops there; a second bad row comes up on the next attempt, which matches the way the page stops at the first failure now.

finish has a related gap. It calls apply and ignores the result, so when apply returns false because super.apply() refused, super.finish() runs anyway and the wizard goes on without this page's formats or sort order. That is the same fault seen from the other side: the page was not applied, but the program behaves as if it had been. Returning false from finish in that case follows the convention apply itself uses for its superclass. I take false from finish to mean that the wizard stays open, which is probably so given that super.finish() also returns a boolean, but it should be checked against the host.

Nothing changes for the code around the page. The dialog host builds it with new ColumnFormatPanel( this ), and the table model takes the panel in its constructors; neither is affected, since the added members are private and apply and finish keep their signatures. The order of successful calls on the column model is also the same: one clearFormats, then setFormat per accepted row from top to bottom, then the sort settings.

Three comments need to follow the behaviour. The class comment says that apply clears the formats and writes each row back while parsing, which will no longer be the order, and it should say that a format that does not parse leaves the model alone. The field comment on columnModel should say when apply writes into it. The comment in finish about ignoring the result becomes false and has to be replaced, while its remark about the Throwable still holds.

A test should use a column model that already has formats and a table with a good row, a bad row and another good row. After apply throws, the formats and the ascending flag must equal the earlier ones, and column 2 of the bad row should be the cell being edited. A second case with only acceptable rows, including one with an empty format name and one at index 0 with unparsable text, should pin the stored result: no format for the first and index 0 with null for the second. A third should have the superclass refuse apply and check that finish returns false without running the rest of the finishing work.

@@ -3,9 +3,10 @@
  * column, and chooses an ascending or descending sort order. createCustomControl builds a
  * three-column table on a ColumnFormatTableModel, with combo editors on columns 1 and 2. When the
  * page needs a reload, onShow fills one row per measure name from the builder's ColumnModel. apply
- * clears that model's formats and writes each row back, parsing cell formats under the book lock,
- * then stores the sort direction. createCustomControl must run before onShow, because onShow uses
- * the table and tableModel it creates.
+ * first reads every row, parsing cell formats under the book lock, and only then clears that
+ * model's formats, writes the rows back and stores the sort direction, so a format that does not
+ * parse leaves the model as it was. createCustomControl must run before onShow, because onShow
+ * uses the table and tableModel it creates.
  */
 package com.f1j.swing.ui.ss.report;
 
@@ -16,6 +17,8 @@
 import com.quavivan.util.ControlSpec;
 
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -31,8 +34,8 @@
   private JRadioButton ascRadio;
 
   /**
-   * Fetched from the report builder on every onShow; apply writes into it, so apply relies on
-   * onShow having run first.
+   * Fetched from the report builder on every onShow; apply writes into it once all rows have been
+   * read and parsed, so apply relies on onShow having run first.
    */
   private ColumnModel columnModel;
   /**
@@ -50,6 +53,24 @@
    * 0 for long measure names.
    */
   private int columnWidth;
+
+  /**
+   * One table row that is ready to be stored: the measure name, the position of its named format
+   * in formatNames, and its parsed cell format, or null when the row stores none.
+   */
+  private static class MeasureFormat
+  {
+    private final String measureName;
+    private final int formatIndex;
+    private final String cellFormat;
+
+    MeasureFormat( String measureName, int formatIndex, String cellFormat )
+    {
+      this.measureName = measureName;
+      this.formatIndex = formatIndex;
+      this.cellFormat = cellFormat;
+    }
+  }
 
   ColumnFormatPanel( DialogHost d )
   {
@@ -229,6 +250,49 @@
   }
 
   /**
+   * Reads every table row and parses its cell format without changing the column model. Rows
+   * without a measure name or a format name are left out. When a cell format is rejected, its cell
+   * is opened for editing and the Throwable goes on to the caller.
+   */
+  private List<MeasureFormat> readMeasureFormats() throws Throwable
+  {
+    List<MeasureFormat> measureFormats = new ArrayList<MeasureFormat>();
+    int rows = tableModel.getRowCount();
+
+    for( int i = 0; i < rows; i++ )
+    {
+      String measureName = tableModel.getCellString( i, 0 );
+      String formatName = tableModel.getCellString( i, 1 );
+      if( StringHelpers.isNullOrEmpty( measureName, true ) ||
+        StringHelpers.isNullOrEmpty( formatName, true ) )
+        continue;
+
+      int index = indexOfFormat( formatName );
+      String cellFormat = null;
+
+      // A cell format is parsed and kept only when the index is above 0; index 0, meaning the
+      // default or an unknown name, keeps null.
+      if( index > 0 )
+      {
+        try
+        {
+          cellFormat = parseValue( tableModel.getCellString( i, 2 ) );
+        }
+        catch( Throwable t )
+        {
+          // show the user which row has to be corrected
+          table.editCellAt( i, 2 );
+          throw t;
+        }
+      }
+
+      measureFormats.add( new MeasureFormat( measureName, index, cellFormat ) );
+    }
+
+    return measureFormats;
+  }
+
+  /**
    * Parses a user-entered format string with the book group's parser and locale and returns it
    * re-rendered by FormatSections. A null value returns null, and an unparsable string throws a
    * Throwable carrying resource text 16.
@@ -271,29 +335,19 @@
     if( !super.apply() )
       return false;
 
+    // Every row is read and parsed before the model is touched, so a rejected cell format leaves
+    // the stored formats and the sort order as they were.
+    List<MeasureFormat> measureFormats = readMeasureFormats();
+
+    // Formats are cleared before the rows are stored, so a row without a column name or format
+    // name is left with no format.
+    columnModel.clearFormats();
+
     // apply format for all columns
-    int rows = tableModel.getRowCount();
-    
-    // Formats are cleared first, so a row without a column name or format name is left with no
-    // format.
-    columnModel.clearFormats();
-
-    for( int i = 0; i < rows; i++ )
-    {
-      String columnName = tableModel.getCellString( i, 0 );
-      if( !StringHelpers.isNullOrEmpty( columnName, true ) )
-      {
-        // update column name format
-        String formatName = tableModel.getCellString( i, 1 );
-        if( !StringHelpers.isNullOrEmpty( formatName, true ) )
-        {
-          int index = indexOfFormat( formatName );
-          // A cell format is parsed and stored only when the index is above 0; index 0, meaning
-          // the default or an unknown name, stores null.
-          columnModel.setFormat( columnName, index, 
-            index>0 ? parseValue( tableModel.getCellString(i, 2) ) : null );
-        }
-      }
+    for( int i = 0; i < measureFormats.size(); i++ )
+    {
+      MeasureFormat format = measureFormats.get( i );
+      columnModel.setFormat( format.measureName, format.formatIndex, format.cellFormat );
     }
 
     // update sort order
@@ -314,9 +368,11 @@
 
   protected boolean finish() throws Throwable
   {
-    // The result of apply is ignored here, but a Throwable from parseValue still propagates and
-    // stops finish.
-    apply();
+    // A page that was not applied does not finish; a Throwable from parseValue propagates and
+    // stops finish as well.
+    if( !apply() )
+      return false;
+
     return super.finish();
   }
 }
